The queue task names for the two bulk group member deletions don't say which members are being removed, or how many. Make those names identify the deletion and its size, and keep them short for large batches, so a lost member can be traced.

Deletion is the operation here I would most want to trace afterwards, because the rows are gone once it runs. Yet deleteGroupMembersByUids puts only the group id into its task label, and deleteGroupMembersByIds uses a fixed label with no arguments at all. Removing one member from g1 and removing three hundred from g1 therefore look identical by name, and every deletion by id looks the same as every other.

I want the label to carry the total count and the first few ids. The count alone would show an unexpectedly large batch or an empty one, but would not connect a deletion to a particular member. Interpolating the whole list would do that, but the label would grow with the batch. Showing at most five ids alongside the full size keeps it bounded. Both methods take a List<String>, so one small private function can serve both and keep the format the same. The label is the natural place for this, since the group id already goes there.

With groupId g1 and uids u1 and u2, the label today is IMGroupMemberDao_deleteGroupMembersByUids + g1; it becomes the same text followed by + 2 [u1, u2]. Deleting ids m1 to m6 today gives just IMGroupMemberDao_deleteGroupMembersByIds; it becomes that name followed by + 6 [m1, m2, m3, m4, m5, ...]. An empty list still queues a task, now ending in 0 [], which makes a pointless call easy to spot. A null groupId still appears as the text null.

The lists passed to the inner delete calls are untouched, so the same rows are removed. The label text itself does change, so I still have to check that the queue uses it only as a name and that nothing matches the old strings exactly. A test should pin the empty list, exactly five ids with no ellipsis, and six ids with one, and confirm that the full list still reaches the inner delete.

@@ -277,8 +277,9 @@
      * @param uids 群成员uid列表
      */
     suspend fun deleteGroupMembersByUids(groupId: String?, uids: List<String>) {
-        // groupId may be null and is forwarded as is, while uids must be non-null.
-        queue.en(DBQueueTask("IMGroupMemberDao_deleteGroupMembersByUids + $groupId") {
+        // groupId may be null and is forwarded as is, while uids must be non-null. The label also
+        // carries a short form of uids, so a deletion can be traced to the members it targets.
+        queue.en(DBQueueTask("IMGroupMemberDao_deleteGroupMembersByUids + $groupId + ${describeKeys(uids)}") {
             it.groupMemberDao().deleteGroupMembersByUids(groupId, uids)
         })
     }
@@ -301,9 +302,21 @@
      * @param ids 群成员id列表
      */
     suspend fun deleteGroupMembersByIds(ids: List<String>) {
-        queue.en(DBQueueTask("IMGroupMemberDao_deleteGroupMembersByIds") {
+        queue.en(DBQueueTask("IMGroupMemberDao_deleteGroupMembersByIds + ${describeKeys(ids)}") {
             // ids is non-null, and a task is queued even when the list is empty.
             it.groupMemberDao().deleteGroupMembersByIds(ids)
         })
     }
+
+    /**
+     * 生成任务名中的id摘要：总数加前几个id
+     * @param keys List<String> id列表
+     *
+     * @return String 例如 2 [m1, m2]
+     */
+    private fun describeKeys(keys: List<String>): String {
+        // The count is always the full size, while at most five keys are written out, so a large
+        // batch keeps a short label. An empty list gives 0 [].
+        return keys.joinToString(prefix = "${keys.size} [", postfix = "]", limit = 5)
+    }
 }
